When refreshing the site instruction lists fails, through an HTTP error or a failed call, the form silently loads whatever was stored earlier. Users cannot tell they may be choosing from outdated entries. Tell them the refresh failed, with the status code for HTTP errors, and still load the stored lists.

Both fallback paths do the same quiet thing today. When the response is not successful, the else branch calls activity.loadLocalData() and nothing more, and onFailure does likewise under a comment saying outright that it shows no message. The fallback itself is right, because stored lists let someone carry on without a connection. The gap is that the form gives no sign of it from here, so an entry added or withdrawn on the server since the last save goes unnoticed.

I keep the fallback and add a message through SnackbarHelper, passing "merah" as the colour. One private method, loadStoredData, loads the local tables and then shows the notice, so the two paths cannot drift apart. Making the failed-connection layout visible would be the other option, but it probably gets in the way of a form that is still usable. The load comes first, so the lists are requested exactly as before and the message only follows. Apart from the English "Server error", the texts are in Indonesian to match the colour word, and I assume the rest of the screen uses that language too.

With a 500 reply, the present lines reload the local data and hide lnrPrgsMaster, with no message. The new lines do the same and also show "Server error (500). Daftar mungkin belum terbaru." With a timeout, onFailure now reloads silently; afterwards it reloads and shows "Gagal mengambil data terbaru. Daftar mungkin belum terbaru." Retrofit also sends a reply it cannot convert to onFailure, so that text speaks of failing to fetch the latest data and does not blame the connection. The second sentence says the lists may be out of date, which stays honest even if nothing was ever stored.

DayworkCreateSiteInstructionActivity enqueues this callback with only itself as argument, and that keeps working because the constructor is untouched. The onFailure comment has to change, since its claim of no message becomes false. I leave the progress layout alone in onFailure, as hiding it is a separate question. A test should pin down that an HTTP error and a thrown IOException each call loadLocalData once and show one message, and that the HTTP message carries the response code.

@@ -78,7 +78,7 @@
         activity.lnrFailedConnect.setVisibility(View.VISIBLE);
       }
     } else {
-      activity.loadLocalData();
+      loadStoredData("Server error (" + response.code() + ")");
     }
     // Runs for every response, successful or not. onFailure leaves this progress layout as it is.
     activity.lnrPrgsMaster.setVisibility(View.GONE);
@@ -86,7 +86,18 @@
 
   @Override
   public void onFailure(Call<ClsIupR> call, Throwable t) {
-    // A network failure reads the tables as they were last saved and shows no message.
+    // Retrofit also reports a reply it cannot convert here, so the text does not blame the
+    // connection.
+    loadStoredData("Gagal mengambil data terbaru");
+  }
+
+  /**
+   * Reads the tables as they were last saved and tells the user why the lists may be out of date.
+   *
+   * @param reason what went wrong with the refresh, without a closing full stop
+   */
+  private void loadStoredData(String reason) {
     activity.loadLocalData();
+    new SnackbarHelper(activity, reason + ". Daftar mungkin belum terbaru.", "merah");
   }
 }
